The two shop product card overloads each spell out the whole card layout: horizontal padding, test tag, top-image type and the image slot with its " image" description suffix. The suffix rule alone is written three times, once in each overload's image slot and again in the error slot for a failed download. A change to spacing or to the accessibility text has to be repeated by hand, and the overloads can drift apart unnoticed. Keep the shared layout and the description rule in one place. Both public signatures, the test tags, the texts, the images and the click behaviour must stay as they are.

Both overloads end in the same call. Each builds a modifier from `padding(horizontal = VolvoTheme.space.space16)` followed by `withTestTagAsResourceId`, each passes the `Top` card type, each fills the `image` slot with `ProductImage`, and each reports the product through `onProductClick(id)`. What really differs is small: where the test tag and the texts come from, and how the image source is made. The rest is layout that is stated twice and has to agree by convention.

The description rule is the more fragile half. The resource overload writes `"${stringResource(titleRes)} image"`, while the URL overload writes `"$title image"` for `ProductImage` and writes it again for `ProductImageFallback` inside the `error` slot. If someone rewords the suffix and misses the `error` slot, a screen reader announces one text for a loaded picture and another for the fallback after a failed download. Nothing in the types would catch that.

I want one private composable, `ProductImageCard`, that owns the padding, the tag modifier, the card type and the description. The overloads then only translate their own inputs into its parameters. Those parameters are the test tag, the title, the message, the image source and the click handler, which are exactly the points where the two overloads differ, or where they depend on the caller's values.

The obvious alternative is to let one public overload call the other, but neither direction fits. The URL overload takes a `String?`, and a drawable resource ID is not a URL. In the other direction, a ready-made title has no string resource ID. Widening a public signature to accept both forms would push an internal concern onto callers, so a private function beneath both of them is the cleaner shape.

The image source needs some care, because a plain `ImageSource?` parameter does not remove all of the duplication. The `error` slot of `ImageSource.Remote` draws the fallback itself, so it needs the description before the shared card receives the source. With a plain value, the URL overload would still have to build `"$title image"` on its own. I therefore make the parameter a composable function that receives the finished description and returns the source.

That shape also keeps the work where it happens today. `painterResource(id = imageRes)` is currently called inside the `image` slot, and it is still called there, because `ProductImageCard` invokes `imageSource` from within that slot. The resource overload has no use for the description, so its lambda simply ignores the argument and returns an `ImageSource.Local`.

Take a resource overload call whose `titleRes` resolves to "Wipers". Under the present lines the card title is "Wipers", and the image slot resolves the same resource a second time to produce "Wipers image". Under the new lines the title is resolved once, passed on as `title`, and the shared card derives "Wipers image" from it. The texts are identical, and the only difference is one `stringResource` lookup fewer.

Now take the URL overload with the title "Mats" and a null `imageUrl`. Today `imageUrl?.let` gives null, and `ProductImage` receives null together with "Mats image". Afterwards the `imageSource` lambda returns null for the same reason, and `ProductImage` still gets null and "Mats image". When the URL is present but the download fails, the `error` slot calls `ProductImageFallback` with `imageDescription`, which is again "Mats image". An empty title gives " image" before and after, and I leave that alone because changing it would alter the text.

The test tags keep their separate origins. The resource overload still takes its tag from its fixed string resource, so its cards go on sharing one tag, and the URL overload still forwards the caller's `testTag`. The comment in the resource overload explains the shared tag and remains true, so it stays. Both `onClick` lambdas remain in the overloads, because the `id` they report belongs there and the shared card has no need to know about product ids.

Some comments do have to move with the code. The file header says that both overloads pass their image through `ProductImage`, which skips the new step in between, so it should mention `ProductImageCard`. The KDoc of the resource overload explains the suffix with the "Wipers" example, and that explanation belongs on the function that now applies the rule. The overload keeps only the remark about resolving strings during composition. The note about the `error` slot reusing the fallback stays beside that slot.

`ProductImageCard` has five parameters, and the public overloads carry `@Suppress("LongParameterList")`. I put the same suppression on the new function, since the resource overload has five parameters as well and the lint threshold is probably low enough to flag it. Bundling the values into a holder class only to satisfy the rule would add a type without making anything clearer. The function is private, so it adds nothing for other files to depend on.

A Compose UI test would be most useful around the description. It should render each overload with a known title and check that the image node carries the title followed by " image". For the URL overload it should do so once with a null URL and once with a source that fails to load, because the latter goes through the `error` slot. It should also check that the URL overload's card is found by the tag it was given, and that a click reports the id unchanged. Since this is meant to be a pure restructuring, each of those checks should hold equally on the present code.

@@ -2,8 +2,8 @@
  * Renders shop product cards as top-image VolvoImageCards, with a title, a message and a click
  * that reports the card's id through onProductClick. One overload builds the card from drawable
  * and string resource IDs, and the other from a nullable image URL and ready-made strings. Both
- * pass their image through ProductImage, which draws the given source or, when there is none, the
- * default product asset from ProductImageFallback.
+ * go through ProductImageCard, whose image is drawn by ProductImage: the given source or, when
+ * there is none, the default product asset from ProductImageFallback.
  */
 package com.galrebex.subscriptions.ui.smartcomponents.shop.view
 
@@ -58,8 +58,36 @@
 }
 
 /**
- * The strings are resolved during composition, and the image description adds " image" to the
- * title, so a title of "Wipers" gives "Wipers image".
+ * The layout both overloads share. The image description adds " image" to the title, so a title of
+ * "Wipers" gives "Wipers image". [imageSource] receives that description for any image it draws
+ * itself, and returns null when the product has no image.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun ProductImageCard(
+    testTag: String,
+    title: String,
+    message: String,
+    imageSource: @Composable (imageDescription: String) -> ImageSource?,
+    onClick: () -> Unit
+) {
+    VolvoImageCard(
+        modifier = Modifier
+            .padding(horizontal = VolvoTheme.space.space16)
+            .withTestTagAsResourceId(id = testTag),
+        imageCardType = VolvoImageCardType.Top,
+        title = title,
+        message = message,
+        image = {
+            val imageDescription = "$title image"
+            ProductImage(source = imageSource(imageDescription), title = imageDescription)
+        },
+        onClick = onClick,
+    )
+}
+
+/**
+ * The strings are resolved during composition.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -73,22 +101,11 @@
     // Every card from this overload gets the same test tag, taken from the meldaVio_learn_more
     // string, so tags do not tell cards apart. The image source here is never null, so the
     // fallback is not used.
-    VolvoImageCard(
-        modifier = Modifier
-            .padding(horizontal = VolvoTheme.space.space16)
-            .withTestTagAsResourceId(
-                id = stringResource(id = StringResourceIds.meldaVio_learn_more)
-            ),
-
-        imageCardType = VolvoImageCardType.Top,
+    ProductImageCard(
+        testTag = stringResource(id = StringResourceIds.meldaVio_learn_more),
         title = stringResource(id = titleRes),
         message = stringResource(id = subtitleRes),
-        image = {
-            ProductImage(
-                source =  ImageSource.Local(painterResource(id = imageRes)),
-                title = "${stringResource(titleRes)} image"
-            )
-        },
+        imageSource = { ImageSource.Local(painterResource(id = imageRes)) },
         onClick = {
             onProductClick(id)
         },
@@ -109,29 +126,19 @@
     onProductClick: (String) -> Unit
 ) {
     // The subtitle is shown as given, since callers pass text that is already formatted.
-    VolvoImageCard(
-        modifier = Modifier
-            .padding(horizontal = VolvoTheme.space.space16)
-            .withTestTagAsResourceId(id = testTag),
-        imageCardType = VolvoImageCardType.Top,
+    ProductImageCard(
+        testTag = testTag,
         title = title,
         message = subtitle,
-        image = {
-            ProductImage(
-                imageUrl?.let {
-                    // The error slot reuses the fallback, so a failed download shows the same
-                    // default picture as a null URL.
-                    ImageSource.Remote(
-                        url = imageUrl,
-                        error = {
-                            ProductImageFallback(
-                                title = "$title image"
-                            )
-                        }
-                    )
-                },
-                title = "$title image"
-            )
+        imageSource = { imageDescription ->
+            imageUrl?.let {
+                // The error slot reuses the fallback, so a failed download shows the same
+                // default picture as a null URL.
+                ImageSource.Remote(
+                    url = imageUrl,
+                    error = { ProductImageFallback(title = imageDescription) }
+                )
+            }
         },
         onClick = { onProductClick(id) },
     )
